The web page's toolbar shows the share icon according to the stored page title alone: four fixed titles hide it, and every other title keeps it. A screen that opens some other page which should not be shared cannot turn the icon off, and one that opens a page under one of those four titles cannot keep it. Let the opening screen decide with an optional boolean intent extra named web_show_share: true shows the icon and false hides it, whatever the title says. Pages opened without the extra must behave exactly as they do today.

Today initToolbar reads the string stored under "titles", sets the share icon, and then compares that string with 服务商, 发展中心, 《平台使用协议》 and 《隐私协议》. A match calls setRightVisibility(View.GONE), and nothing else there hides the icon. Whether a page can be shared therefore hangs on the wording of its title, and the screen that opens the page has no say in it.

That is awkward in both directions. Suppose a page titled "Help" should not be shared. The string is not empty and matches none of the four, so the icon stays, and the only remedy is another literal in that condition. Reword one of the four titles slightly and the icon comes back, because the match is exact. A page that does carry one of those titles but is meant for sharing has no way out at all.

The opening screen knows what it is opening, and this class already takes page options from the intent, web_title_color being one. A further optional extra fits that pattern, so I read web_show_share in initParams and give the key a public constant so that callers need not retype it. Growing the title list would fix one page at a time and still tie behaviour to display text. Dropping the list in favour of the extra would be cleaner, but every screen that relies on those four titles today would then show an icon it does not show now.

The extra needs three states, not two. A plain boolean defaulting to true could not tell "the caller wants the icon" from "the caller said nothing", and the second must fall through to the title rule. So the field is a Boolean that stays null unless containsKey finds the key. In initToolbar a non-null value is applied and the title comparison is skipped; a null value goes on to the same check for an empty string and the same comparison as before.

With "Help" stored and web_show_share set to false, the present code leaves the icon up, while the new code calls setRightVisibility with View.GONE. With 服务商 stored and the extra set to true, the present code hides the icon and the new code passes View.VISIBLE. With 服务商 stored and no extra, both hide it. With an empty string and no extra, neither touches the visibility and the icon stays.

The order of the two callbacks needs care. initParams probably runs before initToolbar, but that is decided in the base class and still has to be checked. I would rather not depend on it, so the choice is applied in both places through one small helper. If initToolbar comes first, the title rule runs and initParams then corrects the result; if it comes second, the field is already set. Touching toolbar state from initParams is nothing new, since that method already sets the title and the toolbar colour.

If someone passes the key with a value that is not a boolean, Bundle falls back to the supplied default. I make that default true, so such a mistake leaves the page shareable instead of silently removing the action. The click path needs nothing, because an icon that is gone cannot be tapped. The header comment and the one above the title lookup both describe the title as the only rule, so both have to mention the extra.

A test should pin the extra at true and at false, each against a fixed title and an ordinary one, and then its absence against a fixed title, an ordinary title and an empty string. Running the cases with the extra present in both callback orders is worthwhile too, since the second call to the helper exists only for that. The absent cases matter most, because they guard the screens that already open pages this way.

@@ -2,7 +2,8 @@
  * Holds the toolbar state for the web page. initParams sets the title, picks the toolbar and
  * status bar colour from web_title_color, and restores url from the saved state. initToolbar reads
  * the title that InfoWebActivity stored under "titles" and hides the share icon for four fixed
- * titles. A tap on the right icon is passed to the activity through shareClickEvent.
+ * titles, unless the intent carries web_show_share, which then decides alone whether the icon is
+ * shown. A tap on the right icon is passed to the activity through shareClickEvent.
  */
 package com.elnodex.info.ui;
 
@@ -33,6 +34,17 @@
     public ObservableField<String> url = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
     public String pageTitle;
+
+    /**
+     * Optional boolean intent extra: true shows the share icon and false hides it, whatever the
+     * page title is. When it is missing, the stored title decides.
+     */
+    public static final String EXTRA_SHOW_SHARE = "web_show_share";
+
+    /**
+     * The caller's choice from EXTRA_SHOW_SHARE, or null when the intent does not carry it.
+     */
+    private Boolean showShare;
 
     //分享事件
     public SingleLiveEvent<View> shareClickEvent = new SingleLiveEvent<>();
@@ -77,18 +89,34 @@
                 this.url.set(url);
             }
         }
+
+        if (intent.getExtras().containsKey(EXTRA_SHOW_SHARE)) {
+            showShare = intent.getExtras().getBoolean(EXTRA_SHOW_SHARE, true);
+            // Applied here as well as in initToolbar, so the result does not depend on which of
+            // the two runs first.
+            applyShowShare();
+        }
+    }
+
+    /**
+     * Shows or hides the share icon as the caller asked. Call it only when showShare is not null.
+     */
+    private void applyShowShare() {
+        setRightVisibility(showShare ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void initToolbar() {
         super.initToolbar();
-        // An empty value keeps the share icon, and only an exact match with one of the four titles
-        // hides it.
+        // The web_show_share extra decides alone when it is present. Without it, an empty value
+        // keeps the share icon, and only an exact match with one of the four titles hides it.
         String spString = SpUtils.getString("titles", "");
             setRightIcon(R.mipmap.ic_share);
             setTitleColor(R.color.white);
-        if (!TextUtils.isEmpty(spString)) {
+        if (showShare != null) {
+            applyShowShare();
+        } else if (!TextUtils.isEmpty(spString)) {
             if (spString.equals("服务商") || spString.equals("发展中心") || spString.equals("《平台使用协议》") || spString.equals("《隐私协议》")) {
                 setRightVisibility(View.GONE);
             } else {
